Collapsing a group in the member tree also collapses every group inside it, and the tree keeps no trace of which ones were open. Someone who closes a top-level group for a moment and opens it again has to reopen each nested group by hand, which is tedious in a deep tree. Please let a screen opt in, for a whole tree or one branch, to having nested groups return as they were left when the outer group is opened again. A group the user closed directly should stay closed. Screens that do not opt in must behave as today.

The need comes straight from setExpand. It stores the new value in isExpand, and when the value is false it calls setExpand(false) on every child, which does the same to its own children. The old value of each descendant is overwritten on the way down. Opening the node again sets only its own flag, since nothing happens to the children when expand is true.

Take a root A holding group B, which holds group C, all three open. Under the present lines A.setExpand(false) leaves all three at false, and a following A.setExpand(true) gives A true, B false, C false. The user has to open B and then C again. The information was there a moment earlier and the cascade discarded it.

The cascade itself has to stay. Its comment says that no row may stay visible under a hidden one, and the list code does rely on that: it takes a row when the node is a root or when isParentExpand() is true, looking only one level up. If I simply left B open while A is closed, C would still be listed with no B above it. So a closed ancestor must keep meaning isExpand false all the way down, and the memory has to live in a separate flag beside it.

That flag is isReopen: this node was open when something above it closed, so it should open together with its parent. A cascade closing a child goes through collapseWithParent, which notes whether the child was open, closes it through setExpand(false), and then sets the flag if remembering is on. Opening goes through reopenWithParent, which consumes the flag and calls setExpand(true) only where it was set. Because that call reaches the child's own children in turn, a chain of nested groups comes back without a separate walk.

With the option on at A, the same example runs differently. A.setExpand(false) still leaves A, B and C at false, but B and C now carry isReopen. A.setExpand(true) finds the flag on B and opens it, and B opening finds the flag on C and opens that. All three end at true, and no flag remains set.

A direct close has to be told apart from a cascaded one. The adapter toggles a group with setExpand(!isExpand()), so a direct call to setExpand is the user's own decision, and setExpand clears isReopen on the node it is called on. Suppose the user closes B and then A. B is already false and has no flag when A closes, so it gets none, and opening A leaves B closed. C is another matter: it was open when B closed, so it should come back when B is opened. For that reason collapseWithParent counts a node as open if either isExpand or isReopen is true; checking isExpand alone would lose C as soon as A closed over an already closed B. The same rule makes closing A twice in a row harmless.

I considered making this the default, since it is arguably nicer everywhere. But other screens may count on a reopened group showing only its first level, and the request is explicit that they keep what they have. So it is an option that starts false. With it off, collapseWithParent sets isReopen to false every time and reopenWithParent opens nothing, which yields the same isExpand values as now for both arguments of setExpand.

The next question is where the option lives. Copying it to every node when it is set would depend on timing: a screen that sets it on a root before the children are linked would reach nobody. Looking it up through the parent avoids that. isRememberExpand() answers true if the node has the option itself or if its parent answers true, so one call on a root covers the tree, and one call on an inner group covers just that branch. The consequence is that false on an inner node cannot switch off a true from above, and the comment on the setter should say so. The walk is as long as the node is deep, which is negligible for a user tapping a group.

The setting governs what hangs below the node that carries it, so each setExpand call passes its own node's answer to its children. If only B has the option, closing and opening A leaves B closed as today, while C returns once B is opened. The option is read both on closing and on opening, so turning it off while a group is closed also keeps its children from returning at the next opening.

Moving a node needs one line of care. isReopen is about the parent that was closed, so a node hung under a different parent must not carry it along; otherwise it could spring open later for a reason that has nothing to do with its new place. setParent therefore drops the flag when the parent really changes. Setting the same parent again keeps it, which matters because the tree helper calls setParent while linking nodes and may well do so again for the same objects.

For callers, the signatures of setExpand and setParent stay as they are. One thing still has to be checked when a screen switches the option on: opening one group can now open several, and the indicator icons are chosen from isExpand(), so the refresh after a toggle has to cover all nodes and not only the tapped one. It probably does already, because a close has always changed several nodes at once. Switching the option on in any particular screen is a separate decision.

Tests should pin down the A, B, C case with the option off, ending at true, false, false, and with it on, ending at true three times, plus all three false while A is closed. Beyond that I want B closed directly before A, checking that B stays closed and that C returns with B; closing A twice; the option set on A before its children are linked; and a flagged node moved to another parent, which must not open when that parent does.

@@ -7,6 +7,8 @@
  * @desc 树结点
  * A node of the member tree. type tells groups (1) from members (2); a child is linked to the
  * parent whose id equals its parentId and whose type equals its getParentType().
+ * By default collapsing a node forgets which groups were open below it. setRememberExpand(true)
+ * keeps that for the whole subtree and brings it back when the node is expanded again.
  */
 public abstract class Node {
 
@@ -17,6 +19,14 @@
     private int type;
     protected boolean isSelected;
     private boolean isExpand;
+    /**
+     * Set on this node itself; the nodes below follow it, see isRememberExpand().
+     */
+    private boolean rememberExpand;
+    /**
+     * Was open when a node above it was collapsed, so it opens again together with its parent.
+     */
+    private boolean isReopen;
     private int icon;
     private Node parent;
     private List<Node> children = new ArrayList<>();
@@ -72,12 +82,18 @@
 
     /**
      * Collapsing a node collapses its whole subtree, so no row stays visible under a hidden one.
+     * With isRememberExpand() the groups that were open below it open again when it is expanded;
+     * a group that was collapsed directly stays collapsed.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
-        if (!expand) {
-            for (Node node : children) {
-                node.setExpand(false);
+        isReopen = false;
+        boolean remember = isRememberExpand();
+        for (Node node : children) {
+            if (expand) {
+                node.reopenWithParent(remember);
+            } else {
+                node.collapseWithParent(remember);
             }
         }
     }
@@ -95,6 +111,10 @@
     }
 
     public void setParent(Node parent) {
+        if (this.parent != parent) {
+            // what the former parent had open says nothing about the new one
+            isReopen = false;
+        }
         this.parent = parent;
     }
 
@@ -104,6 +124,22 @@
 
     public void setChildren(List<Node> children) {
         this.children = children == null ? new ArrayList<Node>() : children;
+    }
+
+    /**
+     * Whether the groups below this node come back as they were left when it is expanded again.
+     * True if set here or on any node above.
+     */
+    public boolean isRememberExpand() {
+        return rememberExpand || (parent != null && parent.isRememberExpand());
+    }
+
+    /**
+     * Applies to everything below this node, including children linked later; set it on the root
+     * to cover a whole tree. False does not override a true set on a node above.
+     */
+    public void setRememberExpand(boolean rememberExpand) {
+        this.rememberExpand = rememberExpand;
     }
 
     public boolean isRoot() {
@@ -117,4 +153,25 @@
     public boolean isLeaf() {
         return children.isEmpty();
     }
+
+    /**
+     * Collapse because the parent was collapsed. A node still waiting to reopen counts as open,
+     * so collapsing a node further up does not lose it.
+     */
+    private void collapseWithParent(boolean remember) {
+        boolean wasOpen = isExpand || isReopen;
+        setExpand(false);
+        isReopen = remember && wasOpen;
+    }
+
+    /**
+     * The parent was expanded: open again if this node was open when it was hidden.
+     */
+    private void reopenWithParent(boolean remember) {
+        boolean reopen = remember && isReopen;
+        isReopen = false;
+        if (reopen) {
+            setExpand(true);
+        }
+    }
 }
